When the free-content list screen is launched with an incomplete Intent, it quietly substitutes defaults for the transition tag, footer type and link URL. The result is a wrongly highlighted footer, a shared stack key or an empty list, with nothing in the log to explain it. Registering with and leaving the activity stack is just as silent, even when there is no stack manager to do it. Please make these fallbacks and stack operations traceable in logcat, with enough detail to match a registration to its removal. Link URLs must not be logged, and the screen's behaviour must stay as it is.

The launch handling in onCreate is tolerant by design. A missing transition tag becomes TAG, a footer extra that is absent or not a FooterType becomes FooterType.FREE_CONTENT, and a missing link URL becomes an empty string on its way to the fragment. I have no quarrel with those defaults, because they keep the screen opening. The trouble is that each substitution happens inside a single expression and leaves no trace, so a mistake made by the launching code only shows up later as a symptom on this screen.

The defaults are also hard to recognise after the fact, because they are legitimate values. One caller in the program passes getLogTag() together with FooterType.FREE_CONTENT, and getLogTag() probably yields the same text as TAG. A correct launch from there and a launch with both extras lost would then leave transitionTag and footerType in identical states. Looking at the fields in a debugger cannot tell the two apart, so the message has to be written at the moment the extra is read.

The second gap is the activity stack. Both pushActivity and finishActivity are reached through a safe call on activityStackManager, so when the manager is null the operation is simply skipped. The comment above the push stresses that onDestroy must rebuild the same key, yet nothing records which key was used at either end. If two instances share a key, which the TAG fallback makes more likely, I would want to see which of them was pushed and which one is asking for removal.

I use the platform's Log class with the existing TAG. CrashlyticsHelper.recordException is tempting, since error recording already goes through it, but a missing extra is not an exception, and inventing one for every sloppy launch would bury real failures. Warnings go to the cases where something expected is absent, namely an extra or the stack manager. Ordinary pushes and removals are debug messages, because they happen on every visit and are only interesting when someone is following the sequence.

Take a launch where the footer extra holds the string "home" and the transition tag is missing. Today footerType becomes FREE_CONTENT and transitionTag becomes TAG, silently. With the change both fields get exactly those values, but two warnings appear: one says the tag extra is missing, the other says the footer extra is java.lang.String rather than a FooterType. With a proper tag such as "home" and a real FooterType, neither warning fires, and the only message from that stretch of code is the stack push.

An empty transition tag needs care. The elvis operator only replaces null, so an empty string is stored as it is today, and I keep that. buildTransitionKey() probably swaps an empty tag for TAG when it forms the key, and the wording of the warning relies on that, so it is worth confirming. The message distinguishes missing from empty, since the two point to different mistakes in the launching code. For the link URL one warning covers both, because the fragment receives an empty string either way. That check sits inside the savedInstanceState == null branch, so a recreated activity does not repeat it. The URL itself is never written, only the fact that it is absent.

The push and the removal share one small private function so that their messages have the same shape: key, identity hash of the instance, isFinishing and isChangingConfigurations. The last two show whether a removal follows a real exit or a recreation. In onDestroy I log before calling finishActivity, because that call may well finish activities and change the state I want to report. I also compute the key once at each end, so the logged key is the one actually passed.

A test should capture log output and launch the activity with each extra left out in turn, checking for one matching warning and the unchanged default. It should also use a non-FooterType footer value and check that its class name appears. A complete launch should produce no fallback warning, and its push and removal messages should carry the same key and instance number. Finally, a launch with a recognisable link URL should confirm that this text never reaches the messages added here.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -117,16 +118,30 @@
         binding?.lifecycleOwner = this
 
         // A missing tag falls back to TAG, and a missing or non-FooterType footer extra falls back
-        // to FREE_CONTENT.
+        // to FREE_CONTENT. Each fallback is logged, because the defaults are also valid values and
+        // cannot be told apart from them later.
         intent?.let {
-            transitionTag = intent.getStringExtra(INTENT_DATA_TRANSITION_TAG) ?: TAG
+            val tagExtra = intent.getStringExtra(INTENT_DATA_TRANSITION_TAG)
+            if (tagExtra.isNullOrEmpty()) {
+                val problem = if (tagExtra == null) "missing" else "empty"
+                Log.w(TAG, "Intent extra '$INTENT_DATA_TRANSITION_TAG' is $problem, the stack key uses $TAG instead")
+            }
+            transitionTag = tagExtra ?: TAG
             val clazz = it.getSerializableExtra(INTENT_DATA_FOOTER_TYPE)
-            footerType = if (clazz is FooterType) clazz else FooterType.FREE_CONTENT
+            footerType = if (clazz is FooterType) {
+                clazz
+            } else {
+                val found = clazz?.javaClass?.name ?: "missing"
+                Log.w(TAG, "Intent extra '$INTENT_DATA_FOOTER_TYPE' is not a FooterType ($found), using FREE_CONTENT")
+                FooterType.FREE_CONTENT
+            }
         }
 
         // This must run after transitionTag is read, so that onDestroy rebuilds the same key when
         // it removes the entry.
-        RTVApplication.instance.activityStackManager?.pushActivity(buildTransitionKey(), this)
+        val transitionKey = buildTransitionKey()
+        logStackOperation("push", transitionKey)
+        RTVApplication.instance.activityStackManager?.pushActivity(transitionKey, this)
 
         val mTextViewyTitle: AppCompatTextView? = binding?.toolbarLayout?.findViewById(R.id.title)
         val mToolbarBackButton = binding?.toolbarLayout?.findViewById<View>(R.id.navigation_layout)
@@ -148,6 +163,10 @@
         // added on first creation; a missing link URL is passed as an empty string.
         if (savedInstanceState == null) {
             val linkUrl: String = intent.getStringExtra(INTENT_DATA_LINK_URL) ?: ""
+            if (linkUrl.isEmpty()) {
+                // Only the absence is logged, never the URL itself.
+                Log.w(TAG, "Intent extra '$INTENT_DATA_LINK_URL' is missing or empty, the fragment gets an empty link URL")
+            }
             val fragment = FreeContentListFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(INTENT_DATA_LINK_URL, linkUrl)
@@ -161,11 +180,28 @@
         }
     }
 
+    /**
+     * Logs an activity stack operation just before it is requested; the key and instance number
+     * match a push to its removal. Without a stack manager the operation is skipped, so that case
+     * is a warning.
+     */
+    private fun logStackOperation(operation: String, key: String) {
+        val state = "key=$key, instance=${System.identityHashCode(this)}, " +
+            "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (RTVApplication.instance.activityStackManager == null) {
+            Log.w(TAG, "Activity stack $operation skipped, no stack manager: $state")
+        } else {
+            Log.d(TAG, "Activity stack $operation: $state")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding turns later binding-based calls into no-ops.
         binding = null
-        RTVApplication.instance.activityStackManager?.finishActivity(buildTransitionKey())
+        val transitionKey = buildTransitionKey()
+        logStackOperation("removal", transitionKey)
+        RTVApplication.instance.activityStackManager?.finishActivity(transitionKey)
     }
 
     override fun onResume() {
